The task list always includes finished tasks: every task whose state is above 0, including completed ones (state 4), goes into the exported list. As the game goes on, finished tasks crowd out the ones still to do. Screens should be able to ask for only the unfinished opened tasks, while the current full list stays available unchanged.

CopyLifeTaskToList makes two passes over State. Both passes test State[i] > 0. The first pass counts the matches and the second fills Game.CopyList with their ids in ascending order. If nothing matches, Game.CopyList is set to null. Because the test is only "> 0", states 1, 2, 3 and 4 all qualify, so a completed task is listed next to the ones being worked on. No caller has a way to leave completed tasks out.

The least intrusive fix is an overload that takes a boolean withDone. The existing no-argument method stays and delegates with true. The task-list code in the UI and in the used-methods class probably keeps calling the no-argument form, so it gets exactly the same list as today. I am not reordering the list or adding a separate "done" section. Either would change what the existing list code indexes into with getListTextID, and a filter is the smallest change that meets the need.

The state test now appears in both passes, and the two must agree or the array length will not match the fill. So I move the test into one private helper, isListed(id, withDone), which returns State[id] > 0 && (withDone || State[id] != 4). Both loops call it, which keeps the count and the fill in step by construction. The empty case still sets Game.CopyList to null, and when withDone is false that now also covers the case where every opened task is finished. The two-pass comment still holds, and the method's doc comment needs a sentence for the new parameter.

Example: State = {4, 2, 0, 1}. Today, and with withDone true, Game.CopyList is {0, 1, 3}. With withDone false it is {1, 3}. If State = {4, 0, 4}, the no-argument call gives {0, 2} while the filtered call gives null. A test should pin down both of these and check that the no-argument call still matches the old output.

@@ -131,11 +131,24 @@
 
 	/** 任务列表：把已开启的任务号放进 Game.CopyList，没有时为 null */
 	public static void CopyLifeTaskToList() {
+		CopyLifeTaskToList(true);
+	}
+
+	/** 已开启，且 withDone 为 false 时不是已完成（状态 4） */
+	private static boolean isListed(int id, boolean withDone) {
+		return State[id] > 0 && (withDone || State[id] != 4);
+	}
+
+	/**
+	 * 任务列表：把已开启的任务号放进 Game.CopyList，没有时为 null。
+	 * withDone 为 false 时跳过已完成（状态 4）的任务。
+	 */
+	public static void CopyLifeTaskToList(boolean withDone) {
 		int num = 0;
 		// Takes two passes: the first counts so the array has its exact length, the second fills
 		// it with ids in ascending order.
 		for (int i = 0; i < State.length; i++) {
-			if (State[i] > 0) {
+			if (isListed(i, withDone)) {
 				num++;
 			}
 		}
@@ -146,7 +159,7 @@
 		Game.CopyList = new short[num];
 		num = 0;
 		for (short i = 0; i < State.length; i++) {
-			if (State[i] > 0) {
+			if (isListed(i, withDone)) {
 				Game.CopyList[num] = i;
 				num++;
 			}
